The grouped linked map has no way to discard everything held under one key. Values leave it one at a time, and a key's entry disappears only when eviction happens to pass it empty. A caller that knows a key is finished should be able to take all its values in one call, leaving no trace of the key behind. Existing eviction and removal results must stay as they are.

The default kinds keep two structures that must agree: a ring of entries closed by a sentinel head, one entry per key with a value list, and a map from key to entry. The only place here that takes a key out of both is the tail of evictOldest. It unlinks an entry that yielded nothing, removes it from the map and calls a() on the stored key. That happens only during the walk, so a caller cannot ask for it for a particular key. Draining a key through removeLastFor probably empties its list but leaves the entry in place until eviction passes it.

I want a removeAllFor that looks the key up, drops its entry and hands back the values. The drop is exactly what evictOldest already does, so I move those steps into a private dropEntry and use it from both. A loop over removeLastFor inside the new method would be the other obvious route, but it would still need the same unlinking afterwards, and by its name it works one value at a time. Copying the pointer work again would give ring and map one more place to drift apart.

The order inside dropEntry matters. The map removal has to come before a() on the stored key, as it does now, because the map still needs that key intact to find the entry. The entry's own d and c stay untouched, so evictOldest can keep stepping through entry.d after the drop, and its existing comment about that remains true. In removeAllFor the caller's key gets a() last, after the lookup, whether or not an entry was found: the map never keeps that key, so nothing else would do it. This assumes the caller passes its own key object and not the stored instance, which would get a() twice; that is probably how the other keyed methods are used too, but it is worth checking at any new call site.

Take a ring where k holds [x, y] and j holds [z]. Today, getting rid of k means popping y, then x, and then waiting for a walk to reach the empty entry. With the new method, one call for k returns [x, y], and both ring and map hold only j. A second call for k returns an empty list and creates no entry. An entry with a null or empty list also comes back as an empty list, so callers never test for null. The returned list is the entry's own, which is safe because the entry is no longer reachable from the ring or the map.

Tests should pin down the k and j case, the missing key, and a key whose list was already drained, each followed by the kind-1 toString to show that the ring is intact. An evictOldest run that passes an empty entry before finding a value should return the same value as before. The two comments that list the grouped-map methods need the new name as well. Code elsewhere that reads first or builds other kinds is unaffected.

@@ -2,7 +2,8 @@
  * Tags one class with a kind and stores two untyped slots that each constructor fills for one
  * role; methods cast the slots to that role's types. The default kinds keep a grouped linked map:
  * a sentinel head in first closes a ring of entries, one per key, each with a value list, while
- * second maps keys to entries. add, removeLastFor and evictOldest keep ring and map in step. Other
+ * second maps keys to entries. add, removeLastFor, removeAllFor and evictOldest keep ring and map
+ * in step. Other
  * kinds hold auth callbacks, whitespace-skipping offsets over text, bundle receivers or a locked
  * registry.
  */
@@ -57,7 +58,7 @@
     /**
      * Kind 8 leaves both slots null, and kind 4 pairs an AtomicReference with the e_2 map that
      * register locks. Any other kind gets the sentinel head and key map used by add,
-     * removeLastFor, evictOldest and the kind-1 toString.
+     * removeLastFor, removeAllFor, evictOldest and the kind-1 toString.
      */
     public ObjectHolder(int kind) {
         this.kind = kind;
@@ -213,16 +214,40 @@
                 return remove;
             }
             // empty entries are dropped from the list and the map
-            A5.d_2 previous = entry.d;
-            previous.c = entry.c;
-            entry.c.d = previous;
-            ((HashMap) this.second).remove(entry.a);
-            ((i_2) entry.a).a();
+            dropEntry(entry);
             // Unlinking changed only the neighbours' pointers, so entry.d still leads to the next
             // entry to try.
             entry = entry.d;
         }
         return null;
+    }
+
+    /**
+     * Drops the key's whole group and returns its values in list order, so [x, y] returns [x, y]
+     * and the key is gone from ring and map. A missing key returns an empty list and, unlike in
+     * removeLastFor, gets no entry. The caller's key always gets a(), as it is never stored.
+     */
+    public ArrayList removeAllFor(i_2 key) {
+        A5.d_2 entry = (A5.d_2) ((HashMap) this.second).get(key);
+        ArrayList values = null;
+        if (entry != null) {
+            values = entry.b;
+            dropEntry(entry);
+        }
+        key.a();
+        return values != null ? values : new ArrayList();
+    }
+
+    /**
+     * Takes the entry out of ring and map, then calls a() on its stored key. The entry's own d and
+     * c are left as they were.
+     */
+    private void dropEntry(A5.d_2 entry) {
+        A5.d_2 previous = entry.d;
+        previous.c = entry.c;
+        entry.c.d = previous;
+        ((HashMap) this.second).remove(entry.a);
+        ((i_2) entry.a).a();
     }
 
     @Override
